In the timer list widgets, a tap on a cell can do three different things. It opens the goal-reached screen, records a fast-log project, or starts or stops the timer. The cell looks the same in all three cases, so a user only learns which one applies after tapping.

Please make cells for a reached locked goal and for a fast-log project recognisable before the tap, with a small sign beside the name that needs no translation. Ordinary timer cells should look as they do now, the running time should stay, and every tap should keep doing what it does today.

TimerCell draws a coloured dot, the project's name and, when startTime is set, the time since which the timer runs. What a tap does is decided elsewhere, in timerAction. That function checks lockedGoalReachedDirection first, then isFastLog, and otherwise falls through to projectTimerToggleAction. Nothing of that decision reaches the drawing code, because timerAction returns only an Action. This is why three kinds of cell look alike.

The ambiguity matters because the outcomes are not equally harmless. A tap on a fast-log cell runs PerformFastRecordClickAction at once, so a user who expects to start a timer makes a record instead. A user who wants to stop a running timer may land on the goal-reached screen, because the goal check comes before everything else. The widget already has the information needed to announce both cases and simply does not show it.

The smallest approach would be to test the same two properties again inside TimerCell and draw a sign there. I don't want that, because the precedence would then be written twice. If someone later reorders the checks for the action, the sign could promise one thing while the tap does another. I would rather have the one decision return both the action and its sign, so I turn timerAction into cellTap, which returns a small private CellTap holding the action and an optional CellMark. The function is private to the file, so renaming it affects nobody else.

For the sign itself I choose characters over words. A label would need translated text, and a cell is narrow, particularly in the medium widget where two cells share a row. A check mark suits a reached goal and a plus suits a project that gets a record on tap. CellMark keeps each character next to a comment saying what the tap does. An ordinary timer cell gets no mark, so the absence of a sign keeps its present meaning: the tap starts or stops the timer.

Take a project named "Reading" with lockedGoalReachedDirection set and startTime null. Today its cell shows the dot and "Reading", exactly like a stopped ordinary timer, yet the tap opens the goal-reached screen. With the new lines the cell shows the dot, "Reading" and "✓", and the tap starts the same activity from the same intent. A project named "Water" with no reached direction and isFastLog true shows only the dot and "Water" today, and will show "+" after the name. With both properties unset, CellTap.mark is null and the cell has the same content as before.

The combined cases follow from the order of the checks. If a fast-log project also has a reached locked goal, the direction is tested first, so the cell shows the check mark and the tap opens the goal screen. If a timer is running and its goal is reached, the cell shows both the check mark and the start time. That is the case where the sign helps most, because the visible time suggests that a tap would stop the timer. I leave the startTime block alone, so the time keeps its format, colour and position at the end of the row.

Space is the one visible cost. The name uses defaultWeight and maxLines = 1, so it takes whatever width the other children leave. A mark with 4.dp of horizontal padding therefore narrows the name slightly, and a long name is cut a little earlier in marked cells. The padding also separates the mark from the time when both are present. The row then has at most five children: the dot, the spacer, the name, the mark and the time. Unmarked cells lose no width.

For colour, the check mark uses the project's own colour, as the dot and the time do. I avoid the highlight, since its comment reserves it for a reached negative goal or an expired status, and the cell does not work out which way the goal points. The plus is only a hint, so it should be quieter, and secondary text is the right tone. DayNightColors has that tone only as a packed Long, which PageLoadLambda reads in that form, so secondaryTone must keep its type and value. I add an internal secondaryColor beside it, built from the same number, for text drawn here.

Two comments need to follow the behaviour. The introduction at the top of the file describes what a cell shows and what a tap does, and the comment on TimerCell lists the parts of a cell. Both would be incomplete without the mark. The remark about a running timer stopping through the bridge activity still holds, so it stays with the toggle call.

A test should pin down the pairing rather than the pixels. A reached direction should give the check mark together with the activity action, with or without isFastLog. A fast-log project without a reached direction should give the plus together with the callback that carries its id. An ordinary project should give no mark, whether or not startTime is set. It is also worth looking at a medium widget cell with a long name, a reached goal and a running timer, since that is the tightest layout.

@@ -6,7 +6,8 @@
 // projects, two a row (StatsLambda), the small widget's up to three, one a row (ReportContent). A
 // cell shows the project's colour and name, and since when its timer runs; a tap opens the
 // goal-reached screen for a reached locked goal, records a fast-log project, else starts or stops
-// the project's timer. Also the sizes and colours those cases build the cells with.
+// the project's timer. The first two kinds of cell carry a mark after the name, so that the tap does
+// not surprise. Also the sizes and colours those cases build the cells with.
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -95,7 +96,10 @@
 private fun DpSize.Companion.fromPacked(packed: Long): DpSize =
     DpSize(Dp(Float.fromBits((packed ushr 32).toInt())), Dp(Float.fromBits(packed.toInt())))
 
-/** An empty slot keeps its place in the row; a project shows its colour, name and running time. */
+/**
+ * An empty slot keeps its place in the row; a project shows its colour, name and running time, and
+ * between the name and the time the mark of a tap that does not start or stop the timer.
+ */
 @Composable
 private fun TimerCell(item: ProjectTimerListItem?, modifier: GlanceModifier, context: Context) {
     if (item == null) {
@@ -103,10 +107,20 @@
         return
     }
     val color = ColorProvider(Color(item.color.toULong()))
-    Row(modifier.clickable(timerAction(context, item)).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val tap = cellTap(context, item)
+    Row(modifier.clickable(tap.action).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(GlanceModifier.size(10.dp).cornerRadius(5.dp).background(color)) {}
         Spacer(GlanceModifier.width(6.dp))
         Text(item.name, GlanceModifier.defaultWeight(), TextStyle(color = DayNightColors.textColor, fontSize = 13.sp), maxLines = 1)
+        val mark = tap.mark
+        if (mark != null) {
+            val markColor = if (mark == CellMark.GOAL_REACHED) color else DayNightColors.secondaryColor
+            Text(
+                mark.sign,
+                GlanceModifier.padding(horizontal = 4.dp),
+                TextStyle(color = markColor, fontSize = 12.sp, fontWeight = FontWeight.Medium),
+            )
+        }
         val start = item.startTime
         if (start != null) {
             val time = Instant.fromEpochMilliseconds(start).toLocalDateTime(RelativeDateFormatter.zone).time
@@ -118,15 +132,32 @@
     }
 }
 
-private fun timerAction(context: Context, item: ProjectTimerListItem): Action {
+/** The sign after a project's name; a character rather than a word, so it needs no translation. */
+private enum class CellMark(val sign: String) {
+    /** A reached locked goal: the tap opens the goal-reached screen. */
+    GOAL_REACHED("✓"),
+
+    /** A fast-log project: the tap records it at once. */
+    FAST_LOG("+"),
+}
+
+/** What a tap on a cell does, with the [mark] that announces it; null when it starts or stops the timer. */
+private class CellTap(val action: Action, val mark: CellMark?)
+
+/** The tap of [item]'s cell: a reached locked goal goes before fast log, and fast log before the timer. */
+private fun cellTap(context: Context, item: ProjectTimerListItem): CellTap {
     val direction = item.lockedGoalReachedDirection
-    if (direction != null) return actionStartActivity(DeeplinkIntentLauncher.goalReachedIntent(context, direction))
+    if (direction != null) {
+        val action = actionStartActivity(DeeplinkIntentLauncher.goalReachedIntent(context, direction))
+        return CellTap(action, CellMark.GOAL_REACHED)
+    }
     if (item.isFastLog) {
-        return actionRunCallback<PerformFastRecordClickAction>(actionParametersOf(GlanceKeys.projectIdStringKey to item.id))
+        val action = actionRunCallback<PerformFastRecordClickAction>(actionParametersOf(GlanceKeys.projectIdStringKey to item.id))
+        return CellTap(action, CellMark.FAST_LOG)
     }
     // as the other project widgets' cells (LogItem.buildIcon): a running timer stops through the bridge activity, which
     // opens the record editor; a stopped one starts through the toggle callback
-    return projectTimerToggleAction(context, item.id, item.isFastLog, null, item.startTime)
+    return CellTap(projectTimerToggleAction(context, item.id, item.isFastLog, null, item.startTime), null)
 }
 
 /** [width] by [height]. */
@@ -169,6 +200,9 @@
     /** Secondary text (Compose's packed colour), by day and night alike. */
     @JvmField
     val secondaryTone: Long = Color(0xFF8A8A8A).value.toLong()
+
+    /** [secondaryTone] as a provider, for the text of the timer list cells. */
+    internal val secondaryColor: ColorProvider = ColorProvider(Color(secondaryTone.toULong()))
 
     /** The record button's status text (Compose's packed colour). */
     @JvmField
